The login screen's input checks have become repetitive and hard to follow. The national-ID check and its error message are written out twice in the ID-type switch, once for the first spinner position and once for any unexpected position. The raw text of the number and ID fields is read separately in several methods, and the duplicate-number check wraps a simple key scan in redundant conditions and iterator boilerplate. I want this logic simplified so each rule and message exists in one place. Every dialog message, the login URL and the duplicate detection must behave exactly as they do now.

Today validateInput ends in a four-way switch on the spinner position. Position 0 and the default branch are character-for-character identical: both call FilterHelper.isValidNationalId on the ID text and, on failure, format msg_login_id_filter_error with the login_id_title string. Position 1 does the same dance with isValidBusinessNumber and login_uniform_numbers_title, and position 2 just sets "ok". Every branch assigns into a result variable that starts as an empty string and is returned after the switch. The duplication means a future change to the national-ID rule or its message has to be made twice, and a reader has to diff two blocks by eye to confirm they really are the same.

The second source of noise is the repeated myNumberInput.getText().toString() and idInput.getText().toString(). The number text is read in doLogin, in isNumberAlreadyAdded on every loop iteration, and in validateInput; the ID text is read in doLogin, in validateInput's empty check, and in three switch branches. None of these reads is wrong, but they obscure that each method works on the same two values.

isNumberAlreadyAdded has a third kind of awkwardness. It trims the preference string and then tests three things: that it is not equal to "", that it is not null, and that its length is above zero. The null test can never matter, because trim has already been called on the value, so a null would have failed before the test. The empty-string and length tests say the same thing twice. After decoding, the method builds an entry set, takes an iterator, casts each entry to the type it already has, and compares only the key. The values are never touched, and the HashMap the variable is initialised with is thrown away as soon as the preference is non-empty.

My plan is to add two small private readers, one for the entered number and one for the entered ID, so each method fetches the text once. Private names cannot clash with anything elsewhere; the callers in the program use validateInput, doLogin and the package-private fields, and those stay as they are, including myNumberInput, idInput and idTitle, which other listeners in the package read and reset.

For the switch, the default branch already covers position 0, so I can drop the explicit case 0 and let default carry the national-ID rule. Position 1 stays as its own case and position 2 still accepts anything. Each branch returns directly, which removes the result variable. The repeated String.format call becomes a private helper taking the title resource id, so the message template appears once. I considered instead mapping positions to validator objects in an array, but with three positions and one of them a pass-through that adds types for no gain, and it hides the simple rule that anything other than 1 or 2 is treated as a national ID. A plain switch with a shared default reads best.

In isNumberAlreadyAdded I turn the condition into an early return when the trimmed preference has zero length, decode straight into the map without a throwaway HashMap, read the number once, and loop over keySet with a for-each, still using equalsIgnoreCase against each key. I keep equalsIgnoreCase rather than switching to containsKey: keys are plain digits today, but containsKey is case-sensitive and I do not want the comparison semantics to shift even in theory. The comment that only keys are compared stays true and moves with the loop. The Gson instance is created inline since it is used once.

With the iterator, the entry set and the HashMap gone, the java.util imports for HashMap, Iterator and Set fall out of use and should go; Map is still needed for the decoded variable.

In validateInput, the length check currently calls myNumberInput.length(), which on a TextView returns the length of its current text. Using the length of the already-read number string gives the same count and keeps the method working on one value. The order of checks stays: empty fields, then length not equal to 10, then the stored-number lookup, then the ID format. The doc comment's claim that the stored map is read only for a filled-in number of exactly 10 characters therefore remains accurate, and the comment above the switch needs rewording only to say that position 1 uses the business-number check, position 2 is unchecked, and everything else, position 0 included, uses the national-ID check.

Walking an example through: with the spinner at position 1, a 10-digit number not yet stored, and an ID that fails isValidBusinessNumber, the current code sets result to the formatted message using login_uniform_numbers_title and returns it after the break. The new code returns that same formatted string directly from case 1. With the spinner at some unexpected position such as 3 and an ID that passes isValidNationalId, the current default branch sets "ok"; the new default branch returns "ok". Position 0 with a failing ID currently yields the message built from login_id_title, and now reaches default and yields the identical string.

For the duplicate check: if the stored preference is an empty string, both versions return false without decoding. If it holds an encoded map with a key equal to the entered number, the old loop returns true on the matching entry and the new loop returns true on the matching key; otherwise both fall through to false. If the decoded JSON yields a null map, both versions would fail the same way when iterating, so I am not changing that behaviour here.

doLogin builds the same URL: loginUrl, then "/mdn/", the number, "/personalid/" and the ID, now through the readers. The log line and the send call are untouched, so the request LoginRSListener answers is unchanged.

A test should pin down the three spinner paths, checking that position 0 and an out-of-range position produce the same message for a bad ID, that position 1 produces the uniform-number message, and that position 2 returns "ok" for arbitrary text. It should also cover the empty-field, short-number and repeated-number messages in their current order, and an empty allDomainKey preference returning false from isNumberAlreadyAdded.

@@ -28,10 +28,7 @@
 import app.codec.Base64Util;
 import app.log.LogUtils;
 
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class Login extends ActivityBase {
 	protected final String TAG = Login.class.getSimpleName();
@@ -78,7 +75,7 @@
 
 		Bean_Login_RS bean_login_rs = new Bean_Login_RS(Login.this, new LoginRSListener(this));
 
-		String url = loginUrl + "/mdn/" + myNumberInput.getText().toString() + "/personalid/" + idInput.getText().toString();
+		String url = loginUrl + "/mdn/" + enteredNumber() + "/personalid/" + enteredId();
 		LogUtils.debug(TAG, "@@!!!!!!!!!!!!!!!!doLogin= " + url);
 		HttpUtils.send(this, url, "GET", "", bean_login_rs, "");
 	}
@@ -142,24 +139,20 @@
 	protected boolean isNumberAlreadyAdded() {
 		// An empty preference means no numbers are saved yet, and the method returns false.
 		String mAllDomainKeyString = PrefsHelper.getString(this, "allDomainKey").trim();
-		Gson jc = new Gson();
-		Map<String, String> mAllDomainKeyMap = new HashMap<String, String>();
-
-		if (!"".equals(mAllDomainKeyString) && mAllDomainKeyString != null && mAllDomainKeyString.length() > 0) {
-			LogUtils.debug(TAG, "@@!!!!!!!!!!!!!!!!AddAndChange  mAllDomainKeyString length= " + mAllDomainKeyString.length());
-
-			mAllDomainKeyMap = jc.fromJson(Base64Util.decode(mAllDomainKeyString), new MapTypeToken(this).getType());
-
-			Set<Map.Entry<String, String>> set = mAllDomainKeyMap.entrySet(); // 轉換成set
-			Iterator<Map.Entry<String, String>> iterator = set.iterator();
-			while (iterator.hasNext()) {
-				Map.Entry<String, String> mapentry = (Map.Entry<String, String>) iterator.next();
-
-				// Only keys (plain numbers written by ConfirmDialogListener) are compared; the
-				// token values are ignored.
-				if (myNumberInput.getText().toString().equalsIgnoreCase(mapentry.getKey())) {
-					return true;
-				}
+		if (mAllDomainKeyString.length() == 0) {
+			return false;
+		}
+
+		LogUtils.debug(TAG, "@@!!!!!!!!!!!!!!!!AddAndChange  mAllDomainKeyString length= " + mAllDomainKeyString.length());
+
+		Map<String, String> mAllDomainKeyMap = new Gson().fromJson(Base64Util.decode(mAllDomainKeyString), new MapTypeToken(this).getType());
+
+		String number = enteredNumber();
+		// Only keys (plain numbers written by ConfirmDialogListener) are compared; the
+		// token values are ignored.
+		for (String key : mAllDomainKeyMap.keySet()) {
+			if (number.equalsIgnoreCase(key)) {
+				return true;
 			}
 		}
 
@@ -172,11 +165,12 @@
 	 * LoginClickListener shows in a dialog.
 	 */
 	protected String validateInput() {
-		if ("".equals(myNumberInput.getText().toString()) || "".equals(idInput.getText().toString()))
+		String number = enteredNumber();
+		String id = enteredId();
+		if ("".equals(number) || "".equals(id))
 			return getString(R.string.msg_login_text_empty);
 
-
-		if (myNumberInput.length() != 10) {
+		if (number.length() != 10) {
 			return getString(R.string.msg_login_number_short);
 		}
 
@@ -184,37 +178,29 @@
 			return getString(R.string.msg_login_number_repeated);
 		}
 
-		String result = "";
-		// Positions follow the spinner's string array. Position 0 and any unexpected position are
-		// checked with isValidNationalId, and position 1 with isValidBusinessNumber. Position 2 is
-		// accepted without any format check.
+		// Positions follow the spinner's string array. Position 1 is checked with
+		// isValidBusinessNumber and position 2 is accepted without any format check. Position 0
+		// and any unexpected position fall to the default branch and use isValidNationalId.
 		switch (phoneTypeSpinner.getSelectedItemPosition()) {
-			case 0:
-				if (FilterHelper.isValidNationalId(idInput.getText().toString())) {
-					result = "ok";
-				} else {
-					result = String.format(getString(R.string.msg_login_id_filter_error), getString(R.string.login_id_title));
-				}
-				break;
 			case 1:
-				if (FilterHelper.isValidBusinessNumber(idInput.getText().toString())) {
-					result = "ok";
-				} else {
-					result = String.format(getString(R.string.msg_login_id_filter_error), getString(R.string.login_uniform_numbers_title));
-				}
-				break;
+				return FilterHelper.isValidBusinessNumber(id) ? "ok" : idFormatError(R.string.login_uniform_numbers_title);
 			case 2:
-				result = "ok";
-				break;
+				return "ok";
 			default:
-				if (FilterHelper.isValidNationalId(idInput.getText().toString())) {
-					result = "ok";
-				} else {
-					result = String.format(getString(R.string.msg_login_id_filter_error), getString(R.string.login_id_title));
-				}
-				break;
-		}
-
-		return result;
+				return FilterHelper.isValidNationalId(id) ? "ok" : idFormatError(R.string.login_id_title);
+		}
+	}
+
+	// Builds the ID format error shown in the dialog, naming the field by its title resource
+	private String idFormatError(int titleResId) {
+		return String.format(getString(R.string.msg_login_id_filter_error), getString(titleResId));
+	}
+
+	private String enteredNumber() {
+		return myNumberInput.getText().toString();
+	}
+
+	private String enteredId() {
+		return idInput.getText().toString();
 	}
 }
